The feedback card under an article always offers the same four chips: missing info, outdated, not relevant and other. They are fixed inside the section, so a screen that shows an article where one of them makes no sense, or where another answer would be useful, cannot change them. Let the code that creates the section decide which chip texts the card offers and in what order. Code that says nothing about the chips must keep getting today's four in today's order. Readers can then give answers that fit the article they are reading.

Content() builds feedbackChips from a literal listOf with four FeedbackChipTO entries, each with its own hard-coded stringResource call. Nothing in the constructor influences that list. The other values that vary, such as the card, the submit callback and the scope, are constructor parameters, so the chip choices are the odd one out. A caller that wants a different set has no way to ask for it, short of writing a second section class.

The natural place for the choice is therefore one more constructor parameter, chipTextResIds, which Content() reads when it builds the list. The article list builder creates this section with a plain constructor call and calls Content() inside a lazy list item. That call must compile unchanged, so the parameter goes last, after scope, and has a default value. Both positional and named arguments then keep their meaning.

I pass string resource ids and not finished strings. The text is resolved today with stringResource, which only works inside a composable, and the section is probably constructed outside one, in ordinary builder code. With ids the caller needs no composition and no Context, and the lookup stays in Content(), where it already happens. Passing FeedbackChipTO objects would have the same drawback as strings, because chipText has to be filled in when the object is made. It would also tie callers to the card's own model type.

The default list goes into the companion object as DEFAULT_CHIP_TEXT_RES_IDS. I leave it accessible to callers on purpose, because the likely wish is a small variation: drop one choice, or add one before the last. With the list available, a caller can derive its own from it and does not have to repeat four resource names. The alternative of accepting only extra chips would be smaller, but it could not remove "not relevant" from an article where that answer is pointless, and it would need a rule about where the extras go relative to "other".

In Content() the literal becomes a map over chipTextResIds, followed by toMutableStateList() as before. Calling stringResource inside that lambda is allowed because map is an inline function, so the lambda body still belongs to the composable. The result is a snapshot-state list of FeedbackChipTO, as it is now, so the existing comment about Compose observing it remains true. The list is also still built anew whenever Content() runs; I keep that as it is, since it is a separate question from which chips are offered.

Two inputs show the difference. With no chip argument, the present code yields four entries, in the order missing info, outdated, not relevant, other, and the new code yields the same four through the default. If a caller passes the default list without share_feedback_chip_not_relevant, feedbackChips has three entries: missing info, outdated, other. Today that request cannot be expressed, and the card gets all four.

An empty list is possible too, and it gives the card an empty feedbackChipTOs. I document that and add no special rule, but how ShareFeedbackCard looks without chips still has to be checked before anyone relies on it. Repeated ids are passed through as repeated chips, because silently removing them would hide a caller's mistake. The saved card state is keyed by the card's title and not by the chips. If it remembers a chosen chip, which I have not confirmed, a card whose choices change later could hold an answer that is no longer offered. Its key and format do not change here.

The header comment speaks of four fixed choices and the class KDoc of predefined options, so both need new wording. A test should pin down that a section created without the new argument offers the four default texts in order. A second one should pass a shorter, reordered list and expect exactly those texts in that order. That covers both the compatibility promise and the new option.

@@ -1,6 +1,7 @@
 /*
- * Puts the share-feedback card under the article, with four fixed chip choices taken from string
- * resources. The card's saved state is read and written through FeedbackCardStateProvider and
+ * Puts the share-feedback card under the article. Its chip choices are string resources that the
+ * caller may pass in; without them the card offers four default choices.
+ * The card's saved state is read and written through FeedbackCardStateProvider and
  * FeedbackCardStateSaver, which both key it by the card's title. A submitted feedback string goes
  * through FeedbackSubmitHandler to onFeedbackSubmitted, together with the card title. The card's
  * scroll request launches a coroutine in scope that waits 100 ms and then scrolls lazyListState to
@@ -28,7 +29,11 @@
 
 /**
  * Feedback section with chips for user to submit feedback.
- * Displays the ShareFeedbackCard with predefined options.
+ * Displays the ShareFeedbackCard with the options the caller chose, or with the default ones.
+ *
+ * @param chipTextResIds string resource ids of the chip texts, in the order in which the chips are
+ * handed to the card. An empty list gives the card no chips. Defaults to
+ * [DEFAULT_CHIP_TEXT_RES_IDS].
  */
 internal class FeedbackChipsSection(
     private val lazyListState: LazyListState,
@@ -36,7 +41,8 @@
     private val card: NeighborhoodCard,
     private val sharedPrefHelper: SharedPrefHelper,
     private val onFeedbackSubmitted: (String, String) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val chipTextResIds: List<Int> = DEFAULT_CHIP_TEXT_RES_IDS
 ) {
     @Composable
     fun Content() {
@@ -44,12 +50,9 @@
             SpacerHeight8()
             // toMutableStateList makes this a snapshot-state list, so changes made to it are
             // observed by Compose.
-            val feedbackChips = listOf(
-                FeedbackChipTO(chipText = stringResource(R.string.share_feedback_chip_missing_info)),
-                FeedbackChipTO(chipText = stringResource(R.string.share_feedback_chip_outdated)),
-                FeedbackChipTO(chipText = stringResource(R.string.share_feedback_chip_not_relevant)),
-                FeedbackChipTO(chipText = stringResource(R.string.share_feedback_chip_other))
-            ).toMutableStateList()
+            val feedbackChips = chipTextResIds
+                .map { resId -> FeedbackChipTO(chipText = stringResource(resId)) }
+                .toMutableStateList()
 
             // Two cards without a title share one saved state, because the provider and the saver
             // fall back to the same key.
@@ -66,4 +69,17 @@
             SpacerHeight24()
         }
     }
+
+    companion object {
+        /**
+         * The chip texts offered when the caller passes none, in order. A caller can derive its
+         * own list from this one, for example to leave a choice out or to add another.
+         */
+        val DEFAULT_CHIP_TEXT_RES_IDS: List<Int> = listOf(
+            R.string.share_feedback_chip_missing_info,
+            R.string.share_feedback_chip_outdated,
+            R.string.share_feedback_chip_not_relevant,
+            R.string.share_feedback_chip_other
+        )
+    }
 }
